The order list adapter repeats the same lookups over and over. The group row fetches the same order seven times only to compare its status against 1 through 7, with one copied if-block per label. The child row indexes into the same item list once for every field it shows. The status-to-label mapping is hard to read and easy to get wrong when a status is added or renamed. I want the code to read each order and item once and keep the status labels in one place. Every row must look exactly as it does now, including unknown statuses leaving the label untouched.

The adapter reads everything by position from parentData. In getGroupView, each row first sets the shop name from parentData.get(groupPosition). It then runs seven separate if statements. Each one calls parentData.get(groupPosition).getOrderStatus() again and compares it with a constant from 1 to 7. A match sets tvType to a fixed label. The statements are independent ifs, not an else-if chain, so every row evaluates all seven conditions even after the first match. At most one of them can match, because a status has one value.

getChildView has the same habit at a smaller scale. It pulls childData out of parentData.get(groupPosition). It then calls childData.get(childPosition) once for the image, once for the name, once for the price, once for the count and once for the description. It also goes back to parentData.get(groupPosition) to read getRent(). The group-level accessors getChildrenCount and getChild each spell out parentData.get(groupPosition).getOrderItemsList() as well.

None of this is wrong in behaviour, but the repetition makes the file hard to maintain. The status mapping is the weakest part. Seven labels spread over twenty-odd lines hide the fact that this is a lookup table from code to string. A new status or a renamed label means copying one more block and getting the number right by hand. The child row's repeated indexing makes it harder to see that every field comes from one item and one order.

For the status labels, I am choosing a static array of the seven strings in code order, indexed by status minus one. A helper returns the label, or null when the code falls outside 1 to the array length. A switch statement is the other option the code suggests. It would still need seven case lines plus a default, and it would keep the labels spread out. The statuses are a dense run starting at 1, so an array expresses the mapping directly. Its length also serves as the upper bound, so adding an eighth label later means adding one string. A map is more machinery than a fixed run of small integers needs.

The existing comment in getGroupView fixes one behaviour that must survive: any value other than 1 to 7 sets no text, so tvType keeps what it showed before. Because of that, the helper returns null for out-of-range codes rather than an empty string. The caller only calls setText when the label is non-null. Returning "" would blank the view, which is a visible change for recycled rows, so I avoid that. The comment stays, and it is still accurate.

The bounds check must be exact. Codes below 1 and codes above ORDER_STATUS_LABELS.length return null. Everything from 1 through 7 maps to index status minus 1. Status 1 gives index 0, "待付款". Status 7 gives index 6, "待评价". That is the same pairing as the current ifs, provided the array lists the labels in the order the ifs test them. I copy them in that order: 待付款, 待发货, 待收货, 已关闭, 已完成, 订单异常, 待评价.

I make the helper take a long. The current code only compares getOrderStatus() with int literals, so the bean probably returns an int, but I would rather not depend on that. A long parameter accepts an int directly. It also accepts an Integer through unboxing followed by widening, and a long as is. So the call compiles whichever integral type the bean uses. The index is then cast back to int after subtracting one, which is safe because the range check comes first.

For the lookups, I add two private accessors next to getChild. getOrder returns parentData.get(groupPosition) typed as MsgBean. getOrderItems returns that order's getOrderItemsList(). getChildrenCount, getGroup and getChild then go through them. They stay public overrides with the same return types and the same values, so the framework sees no difference. getGroup still returns the same object from the list, held in an Object return, and getChild still returns the same element.

In getGroupView, I fetch the order once into a local and read both the shop name and the status from it. In getChildView, I fetch the order and the single item once each. Every field read then goes through item, and the rent check goes through order. The rent rule itself is untouched. Above 0, the row shows "¥", the formatted getRentDay() and "/天". Otherwise it shows "¥" and the formatted getPrice(). The count still shows "x" followed by getProductCount(). The comments above those lines describe the same behaviour, so they need no changes. The earlier comment about item fields coming from the order at groupPosition is also still true.

Two examples show the effect. First, take an order with status 3 and shop name "A". Today the row reads the order eight times: once for the name and seven times for the status. Only the third condition matches, so tvType becomes "待收货". Under the new lines the order is read once and getStatusLabel(3) checks 3 against 1 and 7. It returns ORDER_STATUS_LABELS[2], which is "待收货", so the row looks identical. Second, take status 0 or status 8 on a recycled row whose tvType previously read "已完成". Today no condition matches and the label stays "已完成". Under the new lines the helper returns null, setText is skipped, and the label again stays "已完成". A negative code such as -1 behaves the same way.

For a child row, consider an order with rent 2 whose item has getRentDay() of, say, 15. Today the row reads childData.get(childPosition) five times and parentData.get(groupPosition) once more for the rent. It shows "¥" plus doubleToString of 15 plus "/天". Under the new lines the item is fetched once and order.getRent() is 2, so the same string is built from the same values. List.get is a plain read, so fetching once instead of five times cannot change the result.

The activity builds the adapter with new OrderDetailAdapter(this, data). The constructor, the field and every public method keep their signatures, so that call compiles and behaves as before. The list is still held by reference and read by position on every call. The class comment's warning about changing the list without notifying the adapter still applies.

Edge cases stay where they were. A null getOrderItemsList still fails in getChildrenCount and getChildView, now on the list that getOrderItems returns or at the item fetch instead of inline. The field comment already requires it to be non-null, and I am not adding a guard. Out-of-range positions still throw from parentData.get, just as today.

A test should pin down the mapping and the no-change case. For each status from 1 to 7, render a group row and assert the exact label. Then render a row with status 0, and another with status 8, into a convertView whose tvType already holds some text, and assert that the text is unchanged. On the child side, one order with rent above 0 and one with rent 0 should produce the per-day and plain price strings for the same item. The count text for three units should read "x3".

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Labels for order status codes 1 to 7, in code order, so code n shows the label at index n-1.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待付款", "待发货", "待收货", "已关闭", "已完成", "订单异常", "待评价"
+    };
     private Context context;
     /**
      * Held by reference, not copied. Every element's getOrderItemsList must be non-null, because
@@ -50,17 +56,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parentData.get(groupPosition).getOrderItemsList().size();
+        return getOrderItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getOrder(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getOrderItems(groupPosition).get(childPosition);
+    }
+
+    private OrderDetailBean.MsgBean getOrder(int groupPosition) {
         return parentData.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return parentData.get(groupPosition).getOrderItemsList().get(childPosition);
+    private List<OrderDetailBean.MsgBean.OrderItemsListBean> getOrderItems(int groupPosition) {
+        return getOrder(groupPosition).getOrderItemsList();
     }
 
     @Override
@@ -94,31 +108,25 @@
             // lookups.
             parentViewHolder= (ParentViewHolder) convertView.getTag();
         }
-        parentViewHolder.tvShopName.setText(parentData.get(groupPosition).getShopName());
+        OrderDetailBean.MsgBean order = getOrder(groupPosition);
+        parentViewHolder.tvShopName.setText(order.getShopName());
         // Status codes 1 to 7 each map to one fixed label. Any other value sets no text, so tvType
         // keeps whatever it showed before.
-        if (parentData.get(groupPosition).getOrderStatus()==1){
-            parentViewHolder.tvType.setText("待付款");
-        }
-        if (parentData.get(groupPosition).getOrderStatus()==2){
-            parentViewHolder.tvType.setText("待发货");
-        }
-        if (parentData.get(groupPosition).getOrderStatus()==3){
-            parentViewHolder.tvType.setText("待收货");
-        }
-        if (parentData.get(groupPosition).getOrderStatus()==4){
-            parentViewHolder.tvType.setText("已关闭");
-        }
-        if (parentData.get(groupPosition).getOrderStatus()==5){
-            parentViewHolder.tvType.setText("已完成");
-        }
-        if (parentData.get(groupPosition).getOrderStatus()==6){
-            parentViewHolder.tvType.setText("订单异常");
-        }
-        if (parentData.get(groupPosition).getOrderStatus()==7){
-            parentViewHolder.tvType.setText("待评价");
+        String statusLabel = getStatusLabel(order.getOrderStatus());
+        if (statusLabel != null){
+            parentViewHolder.tvType.setText(statusLabel);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for an order status code, or null when the code is outside 1 to 7.
+     */
+    private static String getStatusLabel(long orderStatus) {
+        if (orderStatus < 1 || orderStatus > ORDER_STATUS_LABELS.length) {
+            return null;
+        }
+        return ORDER_STATUS_LABELS[(int) (orderStatus - 1)];
     }
 
     @Override
@@ -133,23 +141,24 @@
         }
         // All item fields come from the order at groupPosition, and childPosition indexes into
         // that order's item list.
-        List<OrderDetailBean.MsgBean.OrderItemsListBean> childData=parentData.get(groupPosition).getOrderItemsList();
+        OrderDetailBean.MsgBean order = getOrder(groupPosition);
+        OrderDetailBean.MsgBean.OrderItemsListBean item = order.getOrderItemsList().get(childPosition);
         // If the image fails to load, Glide shows the moren_zhanwei mipmap instead.
-        Glide.with(context).load(childData.get(childPosition).getProductImg()).error(R.mipmap.moren_zhanwei).into(childViewHolder.productImg);
-        childViewHolder.productName.setText(childData.get(childPosition).getProductName());
+        Glide.with(context).load(item.getProductImg()).error(R.mipmap.moren_zhanwei).into(childViewHolder.productImg);
+        childViewHolder.productName.setText(item.getProductName());
         // The order-level rent value decides the price form for all of its items. Above 0, each
         // item shows '¥', its formatted day rate and '/天'. At 0 or below, it shows '¥' and the
         // formatted price. For example, rent 2 on an order gives every one of its rows the per-day
         // text.
-        if (parentData.get(groupPosition).getRent()>0){
-            childViewHolder.productMoney.setText("¥"+ToolsUtils.doubleToString(childData.get(childPosition).getRentDay())+"/天");
+        if (order.getRent()>0){
+            childViewHolder.productMoney.setText("¥"+ToolsUtils.doubleToString(item.getRentDay())+"/天");
         }else{
-            childViewHolder.productMoney.setText("¥"+ToolsUtils.doubleToString(childData.get(childPosition).getPrice()));
+            childViewHolder.productMoney.setText("¥"+ToolsUtils.doubleToString(item.getPrice()));
         }
 
         // The count is shown as 'x' followed by the number, for example 'x3' for three units.
-        childViewHolder.productCount.setText("x"+childData.get(childPosition).getProductCount());
-        childViewHolder.tvStyle.setText(childData.get(childPosition).getOrderDescription());
+        childViewHolder.productCount.setText("x"+item.getProductCount());
+        childViewHolder.tvStyle.setText(item.getOrderDescription());
         return convertView;
     }
 
